The bank card list can't cope with a card whose number is missing or has fewer than four characters: binding that row throws, so one bad record stops the list from showing. Such a card should still appear, with its number fully masked. Blanks around a number should not count towards the four characters shown, since today a trailing space displaces a real digit.

The bind code takes `getCard_number()` and goes straight to `cardNumber.substring(cardNumber.length() - 4)`. The comment above it admits that the number needs at least four characters, but nothing enforces that. With "123" the start index is -1 and `substring` throws a StringIndexOutOfBoundsException; with a null number the call to `length()` already fails. Either exception leaves `onBindViewHolder`, which runs while the list is being laid out, so a single bad record most likely takes the whole screen down, not just its own row. `MyBankCardActivity` hands its `cardList` to the adapter, and that data probably comes from a server, so I don't want the row to depend on every record being well formed.

A quieter form of the same problem is surrounding whitespace. "6222000011112222 " with a trailing space is long enough not to throw, but its last four characters are "222 ", so the row reads "**** **** **** 222 " and loses a digit. A number of four spaces also passes and shows an empty tail. Trimming before measuring the length settles both, and it makes an all-blank number fall into the same case as a missing one.

For a number that is too short I considered showing whatever characters exist, so "123" would become "**** **** **** 123". I decided against it: the last group is meant to be the tail of a longer number, and a three-character fragment there looks like a real ending when it is not. A fourth masked group, "**** **** **** ****", keeps the shape of the row and says plainly that no usable tail is known. Skipping such a card is worse still, because the user would not see it at all, and the icon, type title and bank name set just before are still useful.

I'm moving the masking into a small static method, `maskCardNumber`, next to the view holder, so that the bind code stays a plain list of assignments and the rule about four characters lives in one place. The old comment about needing at least four characters stops being true, so its content moves to the method's own description in corrected form. I keep the method package-private so a unit test can call it directly, without inflating a row.

Ordinary numbers must read as they do now: "6222000011112222" gives "**** **** **** 2222" before and after, and so does "6222 0000 1111 2222", because only the ends are trimmed. A test should pin the first of these along with the boundary: exactly four characters, "2222", still shows "**** **** **** 2222", while "123", an empty string, a blank string and null all give the fully masked text. The trailing-space number should give 2222 as its tail, not "222 ".

@@ -53,17 +53,31 @@
         ImageLoader.loadUrl(App.getAppContext(), cardBean.getCard_type_icon(), holder.icon);
         holder.typeTitle.setText(cardBean.getCard_type_title());
         holder.bankName.setText(cardBean.getOpen_bank());
-        // Only the last four characters are kept, so the number needs at least four; for example
-        // 6222000011112222 shows as "**** **** **** 2222".
-        String cardNumber = cardBean.getCard_number();
-        holder.cardNumber.setText("**** **** **** " +
-                cardNumber.substring(cardNumber.length() - 4));
+        holder.cardNumber.setText(maskCardNumber(cardBean.getCard_number()));
     }
 
     @Override
     public int getItemCount() {
         // A null list gives no rows instead of failing.
         return null != cardList ? cardList.size() : 0;
+    }
+
+    /**
+     * Masks a card number so that only its last four characters are readable; for example
+     * 6222000011112222 shows as "**** **** **** 2222". Blanks around the number are ignored.
+     * A number that is missing or has fewer than four characters has no usable tail, so its
+     * last group is masked as well.
+     */
+    static String maskCardNumber(String cardNumber) {
+        String trimmed = null != cardNumber ? cardNumber.trim() : "";
+        String tail;
+        if (trimmed.length() >= 4) {
+            tail = trimmed.substring(trimmed.length() - 4);
+        } else {
+            // A shorter fragment would look like the real end of a card number.
+            tail = "****";
+        }
+        return "**** **** **** " + tail;
     }
 
     public static class CardViewHolder extends RecyclerView.ViewHolder {
